The work-order list has no quick way to raise a new work order that resembles an existing one. To plan the same job again, a user has to open the empty insert form and retype the description, planned date, counters and priority. This is worse for finished or not-done orders (state 5 and beyond), which show no row buttons at all. Each row, whatever its state, should offer a copy action. It opens the normal insert dialog prefilled from that row's values and, once the copy is saved, refreshes the list so the new order appears.

Each row view copies its values into fields in the constructor. These are wooHaveToDoDescStr, wooHaveToDoFromDtm, wooIWCounter1Int, wooIWCounter2Int and wooPriorityTny, among others, and the buttons use them as dialog defaults. New work orders can only be created through GetInsert, which the list calls with the JSON from the insert form built by GetInsertWooView. That form always starts empty. Nothing connects an existing row's values to the insert path.

Which buttons a row shows depends only on wooStateTny. States 1 to 4 get the doing-out, doing-in and not-doing buttons, and state 1 also gets update and delete. The else branch adds no buttons, only a part grid built with false. A row in state 5 therefore gets an empty PerRowButtons list, so a finished order cannot serve as the starting point for anything. That is exactly the case where copying is most useful, because a recurring job has usually been done once already.

I will add a copy button to every row, after the state-dependent ones. For a state 1 row the order becomes doing-out, doing-in, not-doing, update, delete, copy. States 2 to 4 end with not-doing, copy. Every other state shows only copy. Adding it after the if/else, not inside each branch, keeps the existing state rules as they are and makes it obvious that copy does not depend on state.

When clicked, the button builds the insert field map with GetInsertWooView, the same call GetFormInsert returns. It sets Default on the description, planned date, both counters and priority from the row's fields, and shows it with AraDialog.ShowDialog. The ints become strings the same way the update button does it, so a priority of 2 becomes "2". Every existing button except delete already builds a fresh map per click, and GetInsertWooView probably does the same, so setting defaults should not leak into the toolbar's own insert form. That still has to be checked.

I do not prefill wooinsVCodeInt or jbpVCodeInt. The constructor reads neither from rowData, and I do not know under which names the grid row carries them. If I guessed a key and it were missing, isnullint would probably give 0, and a select defaulted to "0" is worse than one left for the user to pick. So the user chooses the equipment and job plan in the dialog, as they do for a normal insert. The deadline is left out as well, because GetInsert does not read it from the dialog JSON. GetInsert fixes 0 in that sixth position.

On OK, the dialog JSON has to go to the service exactly as GetInsert sends it. That means -1 first, the two codes, description and planned date, then 0, the two counters, the priority as a byte, and the trailing 0 and false. Copying that twelve-argument insertCM call into the button would create two places that must stay in step. Instead I move the call into a private helper on the outer class that takes the JSON and a WSCallback. GetInsert delegates to it, and the copy dialog callback calls it too. The inner row view can reach a private outer method. GetInsert's behaviour does not change: same arguments, same callback.

The alternative the file suggests is to call GetInsert itself from the row button. That would work mechanically, but GetInsert is the list framework's override for the toolbar insert. A private helper states the shared intent directly and leaves the override untouched for whatever calls it.

The service callback for the copy follows the delete, not-doing and doing callbacks. It calls TpmActivity.basicForm.RefreshList(true), alerts a success message and dismisses the dialog. The refresh matters here more than for an edit, because a copy adds a new row that the user wants to see at once. TpmActivity sets up this screen with basicForm.InitClass(new TPM_WorkOrderAll(perms, this)), so basicForm is the list showing these rows when the callback runs. This mirrors the existing callbacks, which also rely on that.

For error handling I follow NotDoingButton and wrap the dialog setup in try/catch with Tools.Alert(ex,""). The insert view is a different map from the ones the other buttons use. If it lacks one of the five keys, vi.get returns null and the Edit access would throw. With the wrapper the user gets an alert, not a crash. GetInsert reads all five names from the dialog JSON, so they are very likely present, but the guard costs nothing and matches the file.

The button stores no row id. Unlike the other buttons, copy does not act on the existing record, so it ignores rowId and needs nothing after OnClick returns. Its defaults come from the enclosing row view's fields, which belong to the row the button was built for, because GetUpdateView builds a new araUpdateView per row.

As an example, take a row with wooStateTny 5, description "oil change", planned date "1402/05/01", counters 120 and 0, and priority 2. Today it shows no buttons. With the change it shows one copy button. The dialog opens with "oil change", "1402/05/01", "120", "0" and "2" prefilled. After the user picks equipment and plan and presses OK, insertCM receives -1, the chosen codes, those values, 0, 120, 0, priority 2, then 0 and false. The list refreshes. A state 1 row keeps its five existing buttons, now followed by copy.

Comments that the change would make false must be mended: the header summary of buttons and refreshing callbacks, and the constructor note saying other states get no buttons. A test should check three things. A state 5 row has exactly one per-row button and a state 1 row has six, with copy last. The copy dialog defaults equal the row's values. The copy's OK path sends the same argument sequence as GetInsert for the same JSON.

@@ -1,10 +1,11 @@
 /*
  * Backs a work-order list screen: count, grid, find, export and insert requests go to
  * ARA_TPM_BIZ_TPM_WorkOrder, and each row gets a view whose buttons and sub-grids depend on its
- * wooStateTny. The row view copies the row's values into its fields in its constructor. Each
- * button's OnClick records the row id and shows an AraDialog prefilled from those fields. Its
- * dialog callback then sends the entered values to the service. Service callbacks show an alert
- * and dismiss the dialog; after delete, not-doing and doing they also refresh
+ * wooStateTny, plus a copy button on every row. The row view copies the row's values into its
+ * fields in its constructor. Each button's OnClick records the row id (copy needs none) and shows
+ * an AraDialog prefilled from those fields. Its dialog callback then sends the entered values to
+ * the service; copy sends them through the same insert call as GetInsert. Service callbacks show
+ * an alert and dismiss the dialog; after delete, not-doing, doing and copy they also refresh
  * TpmActivity.basicForm's list, but after an edit they do not.
  */
 package ara.tpm.viewa;
@@ -83,6 +84,12 @@
 	}
 	@Override
 	public void GetInsert(JSONObject u1, WSCallback webCallback) {
+		InsertWorkOrder(u1, webCallback);
+	}
+	/**
+	 * Shared by GetInsert and the row copy button, so both send a new work order the same way.
+	 */
+	private void InsertWorkOrder(JSONObject u1, WSCallback webCallback) {
 		// Fixes -1 in the first position and 0 in the sixth; the other values come from the dialog
 		// JSON. The last flag is false here, where the list calls pass true.
 		ARA_TPM_BIZ_TPM_WorkOrder.insertCM(-1,
@@ -139,7 +146,8 @@
 			Subs = new ArrayList<>();
 			// States 1 to 4 get the doing-out, doing-in and not-doing buttons and a
 			// TPM_WorkOrderAllPart built with true, and state 1 also gets update and delete. Any
-			// other state, for example 5, gets no buttons and a part grid built with false.
+			// other state, for example 5, gets none of these buttons and a part grid built with
+			// false. Every state then gets the copy button last.
 			if (wooStateTny == 1 || wooStateTny == 2 || wooStateTny == 3 || wooStateTny == 4){
 				PerRowButtons.add(new DoingButtonOut());
 				PerRowButtons.add(new DoingButtonIn());
@@ -152,6 +160,7 @@
 			} else {
 				Subs.add(new TPM_WorkOrderAllPart(false));
 			}
+			PerRowButtons.add(new CopyButton());
 			// These three sub-grids are added for every state; only the files grid receives the
 			// row's own work order code.
 			Subs.add(new TPM_WorkOrderAllFiles(true,wooVCodeInt));
@@ -393,6 +402,46 @@
 				}
 			}
 		}
+		private class CopyButton extends AraButton {
+			public CopyButton() {
+				super();
+				Title = "کپی حکم...";
+			}
+			@Override
+			public void OnClick(SysActivity sysa, Fragment fm, int rowId,WSCallback webCallback) {
+				// The new work order starts from this row's planned values; the row id is not
+				// needed because the existing record is left untouched. Equipment and job plan are
+				// chosen again in the dialog.
+				try {
+					Map<String, AraFieldView> vi=GetInsertWooView();
+					vi.get("wooHaveToDoDescStr").Edit.Default = wooHaveToDoDescStr;
+					vi.get("wooHaveToDoFromDtm").Edit.Default = wooHaveToDoFromDtm;
+					vi.get("wooIWCounter1Int").Edit.Default = ""+wooIWCounter1Int;
+					vi.get("wooIWCounter2Int").Edit.Default = ""+wooIWCounter2Int;
+					vi.get("wooPriorityTny").Edit.Default = ""+wooPriorityTny;
+					AraDialog.ShowDialog(sysa, "کپی حکم", vi,new callbackOnDialogOkClick_CopyButton());
+				}catch(Exception ex){Tools.Alert(ex,"");}
+			}
+			public class callbackOnDialogOkClick_CopyButton extends DialogCallback {
+				public void onSuccess(Context cntx, Object res, DialogInterface dialog) {
+					JSONObject o=(JSONObject) res;
+					InsertWorkOrder(o, new callback_Copy(cntx, dialog));
+				}
+			}
+			private class callback_Copy extends WSCallback {
+				DialogInterface dialog;
+				public callback_Copy(Context cntx, DialogInterface dialog) {
+					super(cntx,"کپی حکم");
+					this.dialog=dialog;
+				}
+				@Override
+				public void onSuccess(Object res) {
+					TpmActivity.basicForm.RefreshList(true);
+					Tools.Alert("کپی حکم با موفقیت انجام شد");
+					dialog.dismiss();
+				}
+			}
+		}
 		/**
 		 * Used by the dialog callbacks of both doing buttons, so it sits on the row view rather
 		 * than inside one button.
